Scan intercept rules arrive as JSON from whoever opens the continuous scan screen, and one rule with a malformed regular expression makes every scan that reaches it fail with an exception. The good rules after it never get their turn. Such a rule should be ignored, with a log line naming it, while the remaining rules keep working in their order. If no usable rule remains, codes should simply be kept with an empty extracted part. Likewise, when a rule matches but its chosen group took no part in the match, the extracted part should be empty rather than null.

The intercept rules are outside input: the activity hands the view model the "scan_intercept" string extra, and setInterceptModelList stores whatever list the JSON parses to, as long as it is not null or empty. Nothing at that point looks at the patterns. The first time anyone finds out that a pattern is broken is inside regular, where Pattern.compile runs for each rule on each scanned code.

That compile call stands in front of the try block, which only covers reading the group. A PatternSyntaxException therefore leaves regular altogether. The activity adds the return value of regular straight to the adapter's data, so the scanned code is not recorded, and the exception probably takes the screen down with it. I still have to check whether anything further up catches it, but the view model should not depend on that.

Take two rules, the first with pattern A(\d+ (closing bracket missing) and the second with pattern B(\d+) and index 1. Scanning B77 today throws at the first rule, and the second, which fits the code perfectly, is never tried. What I want is that only the second rule is kept, so B77 yields content B77 with extracted part 77. Scanning A123 with the same rules then matches nothing and comes back with an empty extracted part, which is what an unmatched code already gets.

There is a smaller fault of the same sort a few lines on. matcher.group returns null, without throwing, when the group exists but was not used in the match. With pattern A(\d+)|B(\d+) and index 1, the code B77 matches through the second alternative, so the present lines build a ScanModel with B77 and null. The catch branch right below uses an empty string when the index is not a group at all, so empty is clearly the value meant for "nothing extracted". A null probably also falls out of the serialized list or reads differently to the receiver. Turning it into an empty string makes both cases agree.

For the malformed pattern I could wrap the compile call in regular and continue with the next rule. That works, but it would log the same complaint on every scan, and the loop would carry yet another reason to skip a rule. Checking when the rules are stored reports the problem once per rule list and leaves the loop with rules that are known to compile. Since null rules and rules without a pattern are already skipped on every scan, the same check can take them over, and there is then one place that says what a usable rule is. The compiled Pattern is not kept; regular still compiles per scan as now, because speed is not the issue here.

The awkward case is a list in which nothing survives. I could leave the previous rules in force, as happens for an empty list, but a non-empty list replaces the rules today even if every entry would be skipped, and I want that to stay true. So the filtered list is assigned even when it is empty, and regular falls through to its unmatched result. For lists whose patterns all compile, dropping null and pattern-less entries up front gives the same outcome as skipping them later, because the order of the others is untouched.

An index that is not a valid group stays a matter for scan time. The existing behaviour there is deliberate: the code is kept with an empty part and later rules are not tried. I leave that alone, and the untaken group follows it, returning at once instead of moving on to the next rule.

Tests should pin down the mixed list above with B77, a list holding only a broken pattern, a list with a null entry ahead of a good rule, and the alternation example expecting an empty string and not null. A plain A(\d+) with index 1 and A123 should go on giving 123. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,7 +125,32 @@
         }
         List<ScanInterceptModel> modelList = GsonUtils.json2Array(interceptModelS,ScanInterceptModel.class);
         if(modelList != null && !modelList.isEmpty()){
-            interceptModelList = modelList;
+            // Rules that can never be applied are dropped here, so a scan only meets patterns that
+            // compile. The new list replaces the old one even if no rule is left in it.
+            List<ScanInterceptModel> usableList = new ArrayList<>();
+            for (ScanInterceptModel intercept : modelList) {
+                if (isUsable(intercept)) {
+                    usableList.add(intercept);
+                }
+            }
+            interceptModelList = usableList;
+        }
+    }
+
+    /**
+     * A rule is usable if it has a pattern and that pattern compiles. A malformed pattern is
+     * logged, since the rules come from outside and the sender has to correct them.
+     */
+    private boolean isUsable(ScanInterceptModel intercept) {
+        if (intercept == null || TextUtils.isEmpty(intercept.pattern)) {
+            return false;
+        }
+        try {
+            Pattern.compile(intercept.pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            DigitalplatformLogUtils.d("拦截规则正则表达式错误，已忽略 \n pattern:%s, error:%s", intercept.pattern, e.getMessage());
+            return false;
         }
     }
 
@@ -143,21 +169,20 @@
 
     public ScanModel regular(String result) {
         // Rules are tried in list order, and the first whose pattern matches the whole code wins.
-        // Null rules and rules without a pattern are skipped. With pattern "A(\\d+)" and index 1,
-        // the code "A123" gives a model with content "A123" and extracted part "123".
+        // setInterceptModelList has already dropped unusable rules. With pattern "A(\\d+)" and
+        // index 1, the code "A123" gives a model with content "A123" and extracted part "123".
         if(interceptModelList != null){
             for (ScanInterceptModel intercept : interceptModelList) {
-                if(intercept == null || TextUtils.isEmpty(intercept.pattern)){
-                    continue;
-                }
                 Pattern pattern = Pattern.compile(intercept.pattern);
                 Matcher matcher = pattern.matcher(result);
                 if (matcher.matches()) {
                     try {
                         // If index is not a valid group of the pattern, group throws. The code is
                         // then kept with an empty extracted part, and later rules are not tried.
-                        ScanModel model = new ScanModel(result,matcher.group(intercept.index));
-                        return model;
+                        String part = matcher.group(intercept.index);
+                        // A valid group that took no part in the match is null, for example in an
+                        // alternative that was not taken. It counts as an empty extracted part.
+                        return new ScanModel(result,part == null ? "" : part);
                     }catch (Exception e){
                         return new ScanModel(result,"");
                     }
